The group member list can ask for more pages than the user has scrolled to. While the end of the list is in view, every scroll callback that sees the last row starts a new member load and moves the page number on by 10 again, so one fling or layout pass can skip pages or load the same rows twice. An empty list also counts as "end in view" and triggers a load. Each point where the list runs out should request the next page only once, an empty list should request nothing, and a fresh drag should still be able to retry.

Right now the listener decides to load when firstVisible + visibleCount == totalCount, LinkUtils.loadedPages is 0 and activity.loadState is 1. Nothing in the listener records that it has already asked for a page. The comment above the condition says outright that the listener changes neither flag. onScroll is not a one-off event. It fires for every pixel of movement during a drag or fling, and again on layout passes. So while the last row stays on screen the same condition holds call after call. Each time it holds, pageNumber grows by 10 and a new MemberLoadTask replaces memberTask. Whether the earlier task has flipped loadState by then depends on timing inside the task, which I would rather not rely on here.

Take a list of 20 rows where the last five are showing: firstVisible 15, visibleCount 5, totalCount 20. If two callbacks arrive before the first task changes loadState, the present code runs the block twice. pageNumber goes up by 20 and two tasks are started. With the new lines, the first callback records 20 as the row count it has requested at. The second callback sees totalCount equal to that count and does nothing. Once the new rows arrive, totalCount becomes larger, and reaching the end again is a genuine new request.

There is a second case. With an empty adapter, a callback of firstVisible 0, visibleCount 0, totalCount 0 satisfies 0 + 0 == 0. ListView probably reports exactly this right after the activity calls setOnScrollListener on memberListView. The present code then moves pageNumber on by 10 before a single member is on screen. Requiring totalCount > 0 stops that. The first page is the activity's job, not the scroll listener's.

I considered changing the activity's flags from here, for example clearing loadState as soon as a load starts. But the documented contract is that this listener leaves loadedPages and loadState alone, and the task probably sets them itself. Writing them from two places would make their meaning harder to follow. A private int on the listener, the row count at which the last request was made, keeps the guard local. It changes nothing the activity or the task can observe. I use -1 for "no pending request" because no real row count can be negative.

The remembered count must not block loading forever. If the list is reloaded with fewer rows, for example a fresh first page after the query changes, totalCount drops below the stored count, and the old request no longer means anything. So a smaller total clears it. The harder case is a load that fails or returns nothing, which leaves totalCount where it was. For that, onScrollStateChanged, which is empty today, clears the stored count when the user starts a new touch scroll. A deliberate new drag to the end can then ask again. The bursts of callbacks within one gesture stay collapsed into a single request. If the user drags again while a load is still running, loadState is probably no longer 1. That still has to be checked in the task, but it is no worse than today.

The footer logic with loadingFlag is a separate concern and stays as it is. So do the arguments passed to MemberLoadTask and the step of 10. The comment above the condition mentions only the two flags, so it needs a sentence about the new count check. The class comment also needs to say that each end of the list triggers one request and that a new drag may retry.

A test should drive onScroll with (15, 5, 20) twice in a row and check that pageNumber advances by 10 exactly once. It should also call onScroll with (0, 0, 0) and check that pageNumber does not move. A third check is to call onScroll with (15, 5, 20), then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onScroll with (15, 5, 20) again, and expect a second advance. Finally, after a request at 20, a callback with a total of 10 followed by one with (5, 5, 10) should load again.

@@ -2,7 +2,8 @@
  * Handles scrolling on the group member list in two ways. It slides a footer in or out based on
  * scroll direction, and it loads the next page of members when the list's end comes into view. The
  * activity's loadingFlag holds the first visible row from the previous callback, so direction is
- * found by comparing it with the current first row.
+ * found by comparing it with the current first row. Each time the end of a non-empty list comes
+ * into view, at most one page is requested; a new drag by the user may ask again.
  */
 package com.dalvavel;
 
@@ -16,13 +17,19 @@
 
     final GroupMemberActivity activity;
 
+    // Row count at which the last page request was made; -1 when no request is remembered.
+    private int requestedAtCount = -1;
+
     GroupMemberScrollListener(GroupMemberActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new drag by the user may ask again for a page that did not arrive.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedAtCount = -1;
+        }
     }
 
     @Override
@@ -48,11 +55,18 @@
         // The current row is saved here, after both checks, so that the next callback compares
         // against this one.
         activity.loadingFlag = firstVisible;
+        // A list reloaded with fewer rows makes the remembered request meaningless.
+        if (totalCount < requestedAtCount) {
+            requestedAtCount = -1;
+        }
         // The end is in view when the first visible row plus the visible count equals the total;
-        // for example, 15 + 5 == 20. LinkUtils.loadedPages must be 0 and loadState 1, and this
-        // listener changes neither flag.
-        if (firstVisible + visibleCount == totalCount && LinkUtils.loadedPages == 0
+        // for example, 15 + 5 == 20. An empty list never counts. LinkUtils.loadedPages must be 0
+        // and loadState 1, and this listener changes neither flag; instead it remembers the total
+        // it requested at, so repeated callbacks at the same end start only one load.
+        if (totalCount > 0 && firstVisible + visibleCount == totalCount
+        && totalCount != requestedAtCount && LinkUtils.loadedPages == 0
         && activity.loadState == 1) {
+            requestedAtCount = totalCount;
             // pageNumber moves on by 10 per load, and the new MemberLoadTask, given the stored
             // query values and the list view, replaces memberTask.
             activity.pageNumber += 10;
